When unlocking with a fingerprint, a wrong finger only changes the prompt to "指纹不匹配", with no word on how many tries remain. The prompt then stays open until the system's own error arrives. The unlock screen should show how many tries are left. After a few mismatches it should stop the attempt, close the prompt and point the user to tapping again or using another way to log in. Each new attempt should start with a fresh count.

Today onAuthenticationFailed does one thing. If the activity is alive and fingerprintDialog is showing, it sets the message to "指纹不匹配", and the dialog stays open. No count of mismatches is kept anywhere. A user who keeps pressing the wrong finger sees the same text every time and does not know how close they are to giving up. The flow only ends when the platform decides to raise an error through onAuthenticationError. The unlock screen already has the pieces to handle this itself: authenticate is the single entry point for each attempt, at start-up and on each tap of ll_fingerprint_login, and fingerprintManager.cancelAuthentication() is the call the dialog callback already uses to abort.

I will keep a per-attempt mismatch counter next to the other fields, plus a private limit of 3. authenticate resets the counter to 0 just before it sets MODE_UNLOCK and calls fingerprintManager.authenticate(), so every tap starts fresh. onAuthenticationFailed increments the counter. Below the limit, the message shows the remaining tries. At the limit, it cancels the authentication, dismisses the dialog and shows an alert through AlertDialogHelper.show, using the same argument shape the error and help handlers already use. I prefer this to sending the user straight to UserSession.toLogin. A few wrong fingers is not a broken fingerprint setup like the one showFingerprintDisabled handles. The user can still tap the fingerprint area to try again or pick tv_other. I also keep the limit local rather than relying on the platform lockout, because the system's count is not visible here and its error code varies.

On the edge cases: the cancel call sits behind the same SDK_INT >= M check that stopAndExit uses, plus a null check, because onAuthenticationFailed itself carries no API annotation. Dismissing the dialog probably also fires its callback, which cancels again. Cancelling twice is most likely harmless, but that still has to be checked in the manager. The counter is a plain int touched only on the main thread, where the callbacks and clicks arrive. If a success arrives after, say, two mismatches, onAuthenticationSucceeded is unaffected, and the next authenticate resets the count anyway. onAuthenticationError and onAuthenticationHelp stay as they are.

With the limit at 3, a first wrong finger today shows "指纹不匹配". It will now show "指纹不匹配，还可尝试2次", and a second shows "…还可尝试1次". A third wrong finger today still only shows "指纹不匹配" with the scan running. It will now cancel the scan, close the dialog and show "指纹不匹配次数过多，请重新点击指纹图标或使用其他方式登录". Tapping the fingerprint area afterwards resets the count and shows "请验证指纹" again.

A test should pin down three things: the remaining-count text after one and two failures, that the third failure calls cancelAuthentication and dismisses the dialog, and that a fresh authenticate brings the count back so two more failures do not trip the limit.

@@ -51,6 +51,11 @@
      */
     public FingerprintDialog fingerprintDialog;
     public FingerprintManager fingerprintManager;
+    /**
+     * Mismatched fingers allowed within one attempt before the prompt gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     /**
      * Called only from onCreate on API 23 and above; authenticate is posted 200 ms later on a
@@ -99,6 +104,8 @@
             fingerprintDialog.show();
         }
 
+        // Each attempt starts with a fresh count of mismatched fingers.
+        failedAttempts = 0;
         // MODE_UNLOCK is set before every authenticate call.
         fingerprintManager.setMode(FingerprintManager.MODE_UNLOCK);
         fingerprintManager.authenticate();
@@ -258,12 +265,28 @@
     }
 
     /**
-     * A non-matching finger only changes the dialog message; the dialog stays open.
+     * A non-matching finger updates the dialog message with the tries left; after
+     * MAX_FAILED_ATTEMPTS mismatches the authentication is cancelled, the dialog closes and an
+     * alert points to another way of logging in.
      */
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
+                fingerprintManager.cancelAuthentication();
+            }
+            if (!isFinishing() && fingerprintDialog != null && fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                AlertDialogHelper.show(context, "", "指纹不匹配次数过多，请重新点击指纹图标或使用其他方式登录",
+                        "确定", "", null, null);
+            }
+            return;
+        }
         if (!isFinishing() && fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.setMessage("指纹不匹配");
+            fingerprintDialog.setMessage("指纹不匹配，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
         }
     }
 
